The outbound detail screen can only be read. Staff who need to pass a record on, for example the outbound number, warehouse, person and bill type, have to retype every field by hand. That is slow and invites mistakes.

A long press on the outbound number should copy a plain-text summary of the record's header fields to the clipboard and confirm it briefly. The labels must read exactly as they do on screen, including the bill type and the joined type names. The item table does not need to be included. A long press before the record has loaded should only tell the user to wait.

Today the activity asks `mPresenter.outboundInfo` for the record named by the "id" extra. When the answer comes, `showResult` casts `data` to `StorageInOutInfoBean` and pushes each getter straight into a `TextView`. The bean is then dropped; nothing keeps it once `showResult` returns. No view has a listener, so the screen is a static display and there is no way to take its content elsewhere.

Two of the displayed values are not raw getters but are worked out inline in `showResult`. The type label joins `getFIRST_TYPE_NAME()` and `getSECOND_TYPE_NAME()` with a dash, and adds "-" plus the third name only when `ObjectUtils.isNotEmpty` says the third name is present. The bill type label comes from a switch over `getBILL_TYPE()` with cases 4, 5, 8 and 9. It relies on a preceding `setText("")` so any other value leaves the label empty. If I build a text summary by repeating that logic, the screen and the copied text could drift apart as soon as someone adds a bill type. So the first step is to pull both derivations into small private static helpers, `typeText(bean)` and `billTypeText(int)`, and have `showResult` call them.

For `billTypeText` I turn the switch into returns with a `default` that gives "". That keeps the behaviour exactly as now. A bill type of 5 still shows "售出". A bill type of 3 still shows an empty label, because `setText("")` with the helper's default does what the old clear-then-fall-through did. The comment that explained the clearing no longer fits the code, so it moves onto the helper and is reworded. The comment with the "A-B" / "A-B-C" examples also moves onto `typeText`, since that is now where the joining happens.

Next the activity needs the record after `showResult` has finished. I add a field `mBean` that `showResult` assigns right after the cast. It stays null until a non-null `data` has arrived, because the whole body sits inside the `data != null` check. Rather than holding the bean, I could read the text back out of the `TextView`s. But that copies whatever the views hold, and it would not give me the bill type and type names from one source. Keeping the bean is simpler and matches how `Utility.setMaterialStorageOutTable` already reads the same bean.

The trigger is a long press on `tvCode`. The outbound number is the natural handle for the record, and a long press to copy is the usual Android gesture. It also needs no menu, and I do not want to rely on a menu API of `mToolbarHelper` that this class does not already use. I register the listener in `initData`, after the toolbar setup and before the request is sent. By then the views are bound, because the `mToolbarHelper` calls already rely on the content being set up. I use an anonymous `View.OnLongClickListener`, since nothing in the file shows that lambdas are in use.

The summary itself comes from `buildSummary(bean)`. It writes one "label：value" line per header field, in this order: outbound number, bill type, material type, warehouse, person, time, unit, department, usage and remark. The labels are Chinese, like the title "出库详情" and the bill type names already in the file. The item table is left out on purpose. Its contents are Utility's business, and I do not want this class to learn the item structure of the bean.

Null handling needs care here. `TextView.setText(null)` shows nothing, but concatenating a null `String` into a `StringBuilder` writes "null". So the plain fields go through a small `orEmpty(Object)` helper that maps null to "" and otherwise uses `String.valueOf`. Taking `Object` means the helper works whatever exact type the getters return. The type label is the exception. `typeText` is used unchanged for both screen and summary, so if the first or second name were null the clipboard would carry the same "null-null" text the screen already shows. I keep them identical instead of quietly diverging; the screen's behaviour there is not part of this task.

`copySummary()` does the work behind the listener. If `mBean` is still null, meaning the presenter has not answered or answered with null, it shows a short toast "出库详情尚未加载". It still returns true so the long press is consumed and no click fires afterwards. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "出库详情". It then confirms with "已复制出库信息". If the system gives no clipboard service it returns false and does nothing else. I use `Toast` directly because the file shows no toast helper from `BaseActivity`.

Here is a concrete case. Take a bean with outbound number "CK001", bill type 9, type names "A", "B" and an empty third name, warehouse "一号库" and a null remark. Today the screen shows "CK001", "发料", "A-B", "一号库" and an empty remark, and a long press does nothing. Afterwards the screen shows the same values. A long press copies text that starts with "出库单号：CK001", then "单据类型：发料", then "物资类型：A-B", then "仓库：一号库", and ends with "备注：" followed by nothing. With bill type 7 instead, the screen label stays empty as before, and the copied line reads "单据类型：" with no value.

Callers start this activity with an explicit `Intent` and, probably, the "id" extra. None of that changes: the extra name, the presenter call and its arguments stay as they are. The public surface of the class keeps `showResult`, `initData`, `initView` and `setupActivityComponent` with the same signatures. Everything new is private. The new imports are all Android framework classes for the clipboard, the view listener and the toast.

For tests, the part worth pinning down is `billTypeText` and `typeText`. The first should return the four known labels for 4, 5, 8 and 9 and "" for any other value. The second should give "A-B" when the third name is empty and "A-B-C" when it is "C". `buildSummary` should keep the field order, show null plain fields as empty rather than "null", and end without a trailing newline. An instrumented check could confirm that a long press before `showResult` leaves the clipboard untouched, and that after `showResult` it holds the summary.

One more point on reloading: if `showResult` were ever called a second time with new data, `mBean` is replaced. The next copy then reflects the newest record, just as the text views do.

@@ -6,7 +6,12 @@
  */
 package com.melbeno.inteligent.view.activity.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,9 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    // Last record delivered by the presenter; null until showResult has run with data.
+    private StorageInOutInfoBean mBean;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_storage_out_detail);
@@ -56,6 +64,13 @@
     protected void initData() {
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("出库详情");
+        // A long press on the outbound number copies a plain-text summary of the record.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
         // The record id comes from the launching intent; the answer arrives later in showResult.
         mPresenter.outboundInfo(getIntent().getStringExtra("id"), 0, true);
     }
@@ -71,11 +86,9 @@
     public void showResult(int type, Object data) {
         if (data != null) {
             StorageInOutInfoBean bean = (StorageInOutInfoBean) data;
+            mBean = bean;
             tvCode.setText(bean.getOUTBOUND_NUMBER());
-            // With type names "A" and "B" and an empty third name this shows "A-B"; with a third
-            // name "C" it shows "A-B-C".
-            tvType.setText(bean.getFIRST_TYPE_NAME() + "-" + bean.getSECOND_TYPE_NAME() +
-                    (ObjectUtils.isNotEmpty(bean.getTHIRD_TYPE_NAME()) ? "-" + bean.getTHIRD_TYPE_NAME() : ""));
+            tvType.setText(typeText(bean));
             tvAddress.setText(bean.getWAREHOUSE_NAME());
             tvPerson.setText(bean.getNAME());
             tvTime.setText(bean.getCREATE_TIMES());
@@ -83,25 +96,68 @@
             tvCompany.setText(bean.getUSE_UNIT());
             tvUse.setText(bean.getMATERIAL_USAGE());
             tvDepartment.setText(bean.getUSE_PART());
-            // Cleared first so that a bill type other than 4, 5, 8 or 9 shows an empty label
-            // rather than earlier text.
-            tvBilltype.setText("");
-            switch (bean.getBILL_TYPE()) {
-                case 4:
-                    tvBilltype.setText("废旧物资");
-                    break;
-                case 5:
-                    tvBilltype.setText("售出");
-                    break;
-                case 8:
-                    tvBilltype.setText("调出");
-                    break;
-                case 9:
-                    tvBilltype.setText("发料");
-                    break;
-            }
+            // Always set, so an unknown bill type shows an empty label rather than earlier text.
+            tvBilltype.setText(billTypeText(bean.getBILL_TYPE()));
             // Filling the item table is left to Utility, which reads the same bean.
             Utility.setMaterialStorageOutTable(tableview, bean);
         }
     }
+
+    // With type names "A" and "B" and an empty third name this gives "A-B"; with a third
+    // name "C" it gives "A-B-C".
+    private static String typeText(StorageInOutInfoBean bean) {
+        return bean.getFIRST_TYPE_NAME() + "-" + bean.getSECOND_TYPE_NAME() +
+                (ObjectUtils.isNotEmpty(bean.getTHIRD_TYPE_NAME()) ? "-" + bean.getTHIRD_TYPE_NAME() : "");
+    }
+
+    // A bill type other than 4, 5, 8 or 9 has no label and gives an empty string.
+    private static String billTypeText(int billType) {
+        switch (billType) {
+            case 4:
+                return "废旧物资";
+            case 5:
+                return "售出";
+            case 8:
+                return "调出";
+            case 9:
+                return "发料";
+            default:
+                return "";
+        }
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // One "label：value" line per header field, in screen order; the item table is not included.
+    private static String buildSummary(StorageInOutInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("出库单号：").append(orEmpty(bean.getOUTBOUND_NUMBER())).append('\n');
+        sb.append("单据类型：").append(billTypeText(bean.getBILL_TYPE())).append('\n');
+        sb.append("物资类型：").append(typeText(bean)).append('\n');
+        sb.append("仓库：").append(orEmpty(bean.getWAREHOUSE_NAME())).append('\n');
+        sb.append("经办人：").append(orEmpty(bean.getNAME())).append('\n');
+        sb.append("出库时间：").append(orEmpty(bean.getCREATE_TIMES())).append('\n');
+        sb.append("使用单位：").append(orEmpty(bean.getUSE_UNIT())).append('\n');
+        sb.append("使用部门：").append(orEmpty(bean.getUSE_PART())).append('\n');
+        sb.append("物资用途：").append(orEmpty(bean.getMATERIAL_USAGE())).append('\n');
+        sb.append("备注：").append(orEmpty(bean.getREMARK()));
+        return sb.toString();
+    }
+
+    // Copies the summary of the loaded record; before the record arrives it only asks the user to wait.
+    private boolean copySummary() {
+        if (mBean == null) {
+            Toast.makeText(this, "出库详情尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库详情", buildSummary(mBean)));
+        Toast.makeText(this, "已复制出库信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
